The MREC renderer hard-codes its two view IDs as bare numbers in several places. The container ID appears once in `createAdView` and again in `renderAdView`. The ad-view ID is both looked up and assigned inside `renderAdView`. `renderAdView` also mixes three jobs in one body: caching the holder, recognising the container, and swapping the ad view. It fetches the ad's `PublisherAdView` twice. Please tidy this so each ID is defined once and each step reads on its own. Behaviour must stay exactly as it is today, including the ID values that ad clearing relies on.

Today the renderer builds a FrameLayout in `createAdView` and stamps it with the literal 2017112417. `renderAdView` later checks for that same literal to decide whether the view is one of its own containers. Inside that branch it looks up the previous ad view with the literal 2017112418 and assigns 2017112418 again to the new `PublisherAdView`. So one number is written twice and must agree across two methods, and another is written twice within one method. If someone edits one occurrence and not the other, containers stop being recognised or old ad views stop being destroyed. Nothing would flag it at compile time.

The values themselves must not change. According to the class header and the comments beside these lines, `GoogleMrecNativeAd.clear` also finds the ad view by the 2017112418 ID. That method probably still uses its own literal, so the numbers have to stay exactly 2017112417 and 2017112418. I give them names as package-visible static final fields with the same values. That keeps them in step inside this class, and it lets the ad class refer to them later without another literal. I do not change the ad class now. Its literal and the constant hold the same value, so behaviour is identical.

The second weakness is the shape of `renderAdView`. It opens with the get-or-create logic for the `GoogleNativeViewHolder` tagged under `ID_WRAPPING_FRAME`. Then comes a type-and-ID test, then a block that destroys, clears, re-IDs, detaches and re-adds. That block calls `googleMrecNativeAd.getPublisherAdView()` twice: once to compare against the found child and once after `removeAllViews()`. I split it into three small helpers: one returns the cached or newly created holder, one answers whether a view is the MREC container, and one places a given `PublisherAdView` into a container. `renderAdView` then reads as: get holder, swap the ad view in if this is our container, make the main view visible.

Fetching the `PublisherAdView` once, before the swap, is safe only if the getter returns the same object both times. In the current code it sits between the destroy step and the add step with nothing in between that could replace it. The ad object is not touched by `findViewById`, `destroy` on a different view, or `removeAllViews`. The getter is most likely a plain field read, so one read is equivalent. The fetch also stays inside the container branch, so non-container views never call the getter, as before.

I keep the order of operations in the placement helper exactly as now. It looks up the child by the ad-view ID and destroys it only if it is a `PublisherAdView` other than the incoming one. Then it removes all children, which also drops the layout inflated in `createAdView`. Then it sets the ID, detaches the ad view from any earlier parent, and adds it at index 0. Reordering the detach before the destroy, for instance, could change which view the lookup finds when the incoming view still sits in this very container. So I keep the sequence as it stands.

An alternative the code suggests is to keep the body inline and only swap the literals for constants. That fixes the drift risk but leaves the double getter call and the mixed concerns. Another would be to move the holder caching into the base renderer, but `ID_WRAPPING_FRAME` and the holder type come from there, and sibling renderers probably rely on that class as it is. Changing it reaches beyond this file. Private helpers here are the smallest step that removes the duplication.

The private `setViewVisibility` spells the holder type with its fully qualified name, although the same nested type is used by its short name a few lines above. It also calls `getMainView()` twice. I use the short name and read the main view once into a local. The null check and the visibility call are unchanged.

Take a recycled FrameLayout with ID 2017112417 whose only child is an older `PublisherAdView` with ID 2017112418. Today the older view is destroyed, all children are removed, the new ad view gets ID 2017112418 and is added at index 0, and the main view is made visible. After the change, `isMrecContainer` returns true and `placePublisherAdView` does the same destroy, clear, set-ID, detach and add, in the same order. The visibility step runs afterwards as before. Now take a plain LinearLayout with some other ID. Today and afterwards, only the holder is created or reused and the main view is set to `View.VISIBLE`; the ad view is never fetched.

Edge cases stay as they are. If the container's child is the same `PublisherAdView` being rendered again, it is not destroyed, because the identity comparison is unchanged. A FrameLayout with a different ID is still treated as a foreign view. A null ad passed to `supports` still throws through `Preconditions.checkNotNull`. Public names, constructor, listener interface and the `MoPubAdRenderer` methods are untouched. Callers that build the renderer from a `ViewBinder` and register it on an ad source see no difference.

A test should inflate through `createAdView` and assert the returned view carries the container ID. It should render one ad, then render a second ad into the same container. It should check that the first `PublisherAdView` was destroyed and the second is the only child with the ad-view ID. A second case should render the same ad twice and check that it is not destroyed. A third should render into a non-container view and check that only visibility changes. Asserting the constants equal 2017112417 and 2017112418 guards the values that clearing depends on.

@@ -20,6 +20,13 @@
 public class GoogleMrecNativeViewRenderer extends GoogleAdRenderer
         implements MoPubAdRenderer<GoogleMrecNative.GoogleMrecNativeAd> {
     LoadAdImageListener mOnLoadAdImageListener = null;
+
+    // ID of the FrameLayout container built by createAdView. renderAdView swaps the ad view only
+    // into FrameLayouts that carry this ID.
+    static final int ID_MREC_CONTAINER = 2017112417;
+    // ID given to the PublisherAdView placed in the container. The next render and
+    // GoogleMrecNativeAd.clear find the view by this ID to destroy it.
+    static final int ID_MREC_PUBLISHER_AD_VIEW = 2017112418;
 
     public interface LoadAdImageListener {
         void onAdImageLoaded();
@@ -44,9 +51,9 @@
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
-        // renderAdView swaps the ad view only into FrameLayouts that carry this ID; other views
-        // only have their visibility set.
-        layout.setId(2017112417);
+        // Marks the container so renderAdView recognises it; other views only have their
+        // visibility set.
+        layout.setId(ID_MREC_CONTAINER);
         layout.addView(adView);
         return layout;
     }
@@ -54,33 +61,22 @@
     @Override
     public void renderAdView(@NonNull View view,
                              @NonNull GoogleMrecNative.GoogleMrecNativeAd googleMrecNativeAd) {
-        // A holder is created once per view and reused on later renders.
+        final GoogleNativeViewHolder googleNativeViewHolder = getOrCreateViewHolder(view);
+        if (isMrecContainer(view)) {
+            placePublisherAdView((FrameLayout) view, googleMrecNativeAd.getPublisherAdView());
+        }
+        setViewVisibility(googleNativeViewHolder, View.VISIBLE);
+    }
+
+    // A holder is created once per view and reused on later renders.
+    @NonNull
+    private GoogleNativeViewHolder getOrCreateViewHolder(@NonNull View view) {
         GoogleNativeViewHolder googleNativeViewHolder = (GoogleNativeViewHolder) view.getTag(ID_WRAPPING_FRAME);
         if (googleNativeViewHolder == null) {
             googleNativeViewHolder = GoogleNativeViewHolder.fromViewBinder(view, mViewBinder);
             view.setTag(ID_WRAPPING_FRAME, googleNativeViewHolder);
         }
-        if (view instanceof FrameLayout && view.getId() == 2017112417) {
-            FrameLayout layoutView = (FrameLayout) view;
-            // Destroys the ad view left from an earlier render of this recycled container.
-            View onlyChild = layoutView.findViewById(2017112418);
-            if (onlyChild instanceof PublisherAdView
-                    && onlyChild != googleMrecNativeAd.getPublisherAdView()) {
-                ((PublisherAdView) onlyChild).destroy();
-            }
-            // This also removes the layout inflated in createAdView, so the container ends up
-            // holding only the PublisherAdView.
-            layoutView.removeAllViews();
-            final PublisherAdView googleMrecPublisherAdView = googleMrecNativeAd.getPublisherAdView();
-            // This ID is how the next render and GoogleMrecNativeAd.clear find this view and
-            // destroy it.
-            googleMrecPublisherAdView.setId(2017112418);
-            // A view can have only one parent, so it is detached from any earlier container before
-            // being added here.
-            Views.removeFromParent(googleMrecPublisherAdView);
-            layoutView.addView(googleMrecPublisherAdView, 0);
-        }
-        setViewVisibility(googleNativeViewHolder, View.VISIBLE);
+        return googleNativeViewHolder;
     }
 
     @Override
@@ -90,9 +86,31 @@
         return baseAd instanceof GoogleMrecNative.GoogleMrecNativeAd;
     }
 
-    private static void setViewVisibility(final com.mopub.nativeads.GoogleAdRenderer.GoogleNativeViewHolder googleNativeViewHolder, final int visibility) {
-        if (googleNativeViewHolder.getMainView() != null) {
-            googleNativeViewHolder.getMainView().setVisibility(visibility);
+    private static boolean isMrecContainer(@NonNull View view) {
+        return view instanceof FrameLayout && view.getId() == ID_MREC_CONTAINER;
+    }
+
+    private static void placePublisherAdView(@NonNull FrameLayout container,
+                                             PublisherAdView publisherAdView) {
+        // Destroys the ad view left from an earlier render of this recycled container.
+        View onlyChild = container.findViewById(ID_MREC_PUBLISHER_AD_VIEW);
+        if (onlyChild instanceof PublisherAdView && onlyChild != publisherAdView) {
+            ((PublisherAdView) onlyChild).destroy();
+        }
+        // This also removes the layout inflated in createAdView, so the container ends up
+        // holding only the PublisherAdView.
+        container.removeAllViews();
+        publisherAdView.setId(ID_MREC_PUBLISHER_AD_VIEW);
+        // A view can have only one parent, so it is detached from any earlier container before
+        // being added here.
+        Views.removeFromParent(publisherAdView);
+        container.addView(publisherAdView, 0);
+    }
+
+    private static void setViewVisibility(final GoogleNativeViewHolder googleNativeViewHolder, final int visibility) {
+        final View mainView = googleNativeViewHolder.getMainView();
+        if (mainView != null) {
+            mainView.setVisibility(visibility);
         }
     }
 }
